The JupyterLab URL tool always answers "Opened JupyterLab URL in JupyterLabView: …" right after it queues the UI work, before anything has happened. If there is no active workbench page, the view is not the expected type, or opening the view fails, the model is still told it succeeded and cannot react. The tool should offer an optional way to wait until the view has actually been handled and get back a message describing what really happened. The default behaviour and message must stay as they are today. The tool's guidance text should mention the option.

Today execute trims the url, schedules a UIJob and immediately returns "Opened JupyterLab URL in JupyterLabView: " plus the trimmed URL. Inside the job there are three ways the URL does not end up in the view. With no active window or page, the job returns OK_STATUS without doing anything. If the part shown under the view id is not a JupyterLabView, setUrl is skipped and the job still returns OK. If showView throws, the catch turns this into an ERROR status. None of these reach the model, because the string has already been returned by then. The code's own comments say so, for example that the URL is dropped "even though execute has already returned its success text".

I want an opt-in boolean parameter, waitForResult, declared in the function schema next to url. It is not in the required list, so existing calls that send only url behave exactly as before. That includes the same job, the same statuses and the same returned text. When it is true, execute waits for the job and returns what the job recorded instead of the request confirmation.

To carry the result out of the anonymous job I use an AtomicReference<String> named outcome. It starts with the same success text that execute returns today. Each failure branch overwrites it: "No active workbench page; JupyterLab URL was not opened: …", "JupyterLab browser view is not a JupyterLabView; URL was not applied: …", and "Failed to open JupyterLab view: " plus the exception message. The last one matches the message already used in the ERROR status. I considered encoding these cases in the job's IStatus and reading job.getResult() after joining. However, the no-window and wrong-type branches deliberately return OK. Changing their severity would change what the job reports in the progress UI, which this task does not ask for. So the statuses stay exactly as they are and the message travels separately. To keep the job around for joining, the anonymous UIJob is assigned to a local variable before it is scheduled.

The main edge case is the thread. A UIJob runs on the display thread. If execute happens to be called on that thread, job.join() would block the very thread the job needs and deadlock. So I only join when waitForResult is true and the current thread is not PlatformUI.getWorkbench().getDisplay().getThread(). Otherwise execute falls back to returning the confirmation right after scheduling. The check sits after the && so the workbench is only consulted when waiting was asked for. join can throw InterruptedException, but execute already declares throws Exception, so that simply propagates.

Models are not always strict about types, so I accept both a real Boolean and a string. A Boolean is used directly. Anything else goes through Boolean.parseBoolean(String.valueOf(...)). A missing value becomes "null", which parses to false, so omitting the parameter keeps today's behaviour. "TRUE" parses to true and "yes" to false. The url validation, trimming and ClassCastException path for a non-string url stay as they are.

Two examples. With url " http://localhost:8888/lab " and no waitForResult, execute returns "Opened JupyterLab URL in JupyterLabView: http://localhost:8888/lab", today and afterwards alike. With the same url, waitForResult true, a background calling thread and no active page, execute today would still return that success text. Afterwards it returns "No active workbench page; JupyterLab URL was not opened: http://localhost:8888/lab" once the job has run. If the view opens normally, the waited result is the same success text as before.

Some other pieces have to follow. getContext gains one sentence telling the model the option exists. The tool name there is unchanged and still matches the declaration. Two comments become false and need correcting: the one about the no-window branch, and "Returned right after scheduling, before the UI job has run", which now applies only to the non-waiting path. The schema's Map.of grows to two entries, using Type.Known.BOOLEAN for the new property. AtomicReference needs a java.util.concurrent.atomic import.

A test should pin down a few things. Calling with only url returns the unchanged text immediately. Calling with waitForResult true from a non-UI thread while no page is active yields the "not opened" message. A failing showView under waitForResult yields the "Failed to open JupyterLab view:" text. Calling with waitForResult true on the display thread must return instead of hanging.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.aws.dploy.deployment.ui.jupyter.JupyterLabView;
 import org.eclipse.converse.ai.tools.concepts.AbstractAiToolContrib;
@@ -55,7 +56,8 @@
     @Override
     public String getContext() {
         return "Use 'eclipse_jupyterlab_openUrl' as the primary browser tool whenever you need to open, access, or display a JupyterLab or Jupyter Notebook server URL. "
-                + "This tool invokes the dedicated JupyterLabView workbench browser and sets its URL via its public setUrl API.";
+                + "This tool invokes the dedicated JupyterLabView workbench browser and sets its URL via its public setUrl API. "
+                + "Pass 'waitForResult' as true to wait until the view has been handled and receive the actual outcome instead of a request confirmation.";
     }
 
     @Override
@@ -75,6 +77,10 @@
                                         "url", Schema.builder()
                                                 .type(Type.Known.STRING)
                                                 .description("The JupyterLab / Jupyter server URL to open in the browser view (e.g. http://<host>:8888/lab)")
+                                                .build(),
+                                        "waitForResult", Schema.builder()
+                                                .type(Type.Known.BOOLEAN)
+                                                .description("Optional. When true, wait until the view has been handled and report the actual outcome. Defaults to false.")
                                                 .build()
                                 ))
                                 .required(List.of("url"))
@@ -93,16 +99,25 @@
                 // The trimmed value is held in a final local so the anonymous job can capture it;
                 // leading and trailing whitespace sent by the model is dropped.
                 final String targetUrl = url.trim();
+                // waitForResult is optional; models may send it as a boolean or as a string.
+                Object waitParam = params.get("waitForResult");
+                boolean waitForResult = waitParam instanceof Boolean
+                        ? (Boolean) waitParam
+                        : Boolean.parseBoolean(String.valueOf(waitParam));
+                final String requested = "Opened JupyterLab URL in JupyterLabView: " + targetUrl;
+                // Filled in by the job with what actually happened, so a waiting caller can report it.
+                final AtomicReference<String> outcome = new AtomicReference<>(requested);
                 // UIJob runs its body on the display thread, which the workbench window, page and
                 // view calls below require.
-                new UIJob("Opening JupyterLab URL in JupyterLabView") {
+                UIJob job = new UIJob("Opening JupyterLab URL in JupyterLabView") {
                     @Override
                     public IStatus runInUIThread(IProgressMonitor monitor) {
                         try {
                             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                             // With no active window or page the job ends with OK and the URL is
-                            // dropped, even though execute has already returned its success text.
+                            // dropped; only a waiting caller learns of it through outcome.
                             if (window == null || window.getActivePage() == null) {
+                                outcome.set("No active workbench page; JupyterLab URL was not opened: " + targetUrl);
                                 return Status.OK_STATUS; // nothing to do
                             }
                             IWorkbenchPage page = window.getActivePage();
@@ -111,20 +126,31 @@
                             // an error status.
                             IViewPart view = page.showView("org.eclipse.aws.dploy.ui.jupyter.JupyterLabBrowserView");
                             // If the part registered under that id is some other class, the URL is
-                            // not applied but the job still reports OK.
+                            // not applied but the job still reports OK; a waiting caller is told
+                            // through outcome.
                             if (view instanceof JupyterLabView) {
                                 ((JupyterLabView) view).setUrl(targetUrl);
+                            } else {
+                                outcome.set("JupyterLab browser view is not a JupyterLabView; URL was not applied: " + targetUrl);
                             }
                             return Status.OK_STATUS;
                         } catch (Exception e) {
                             // Any exception becomes an ERROR status under this contribution's id,
                             // carrying the exception text and the exception itself.
+                            outcome.set("Failed to open JupyterLab view: " + e.getMessage());
                             return new Status(IStatus.ERROR, "org.eclipse.aws.dploy.converse.ai.jupyter.JupyterLabAIToolsFactory", "Failed to open JupyterLab view: " + e.getMessage(), e);
                         }
                     }
-                }.schedule();
+                };
+                job.schedule();
+                // Waiting on the UI thread would block the very thread the job needs, so there the
+                // call falls back to returning right after scheduling.
+                if (waitForResult && Thread.currentThread() != PlatformUI.getWorkbench().getDisplay().getThread()) {
+                    job.join();
+                    return outcome.get();
+                }
                 // Returned right after scheduling, before the UI job has run.
-                return "Opened JupyterLab URL in JupyterLabView: " + targetUrl;
+                return requested;
             }
         });
     }
